Merge fields that sit inside another field are not reliably reported. When an IF field contains several merge fields, the visitor searches the outermost field once as a whole and gets at most one name out of it, so the other names are missing from the result.

We want the returned names to cover every merge field in the document, however deeply it is nested, because callers need the full list. The set may therefore grow, or exist where it was null before. An inner field without a usable name must not abort the visit. Handling of outermost fields stays as it is.

The visitor records one field at a time. The first field word creates a root group in `m_Destination` and pushes it on `m_DestinationStack`, and from then on nested groups are mirrored on that stack. In `visitGroupEnd` a group is popped, and something further happens only when the stack is empty afterwards. At that point the whole recorded root goes to `RTFInternalUtil.getMergeFieldCharSequence`, which returns one `RTFCharSequence` or null.

That is the cause of the gap. One root gives one search, one search gives at most one sequence, and one sequence is parsed into one name. A field word met while recording is already on simply goes into the current group, and nothing remembers that this group is a field in its own right. When that group ends, the stack still holds the root, so the group is popped and never searched by itself.

Take an outer field whose instruction reads IF, then an inner field with `MERGEFIELD City`, then a comparison, then a second inner field with `MERGEFIELD Zip`. Under the present code both inner groups end with the root still on the stack, so neither is looked at separately. When the root ends there is a single search, so `City` and `Zip` can never both be added from this field. Which of them appears, if either does, depends on how the helper walks the root.

With the new behaviour the inner group for `City` is noted when its field word arrives. When the group ends it is on top of `m_NestedFields`, so it is searched and `City` goes into the set. The same happens for `Zip`. The root is then searched as before. If that search yields a name, it is probably one of the two already present, and a set absorbs the repetition. The result holds both names.

The search can be reused because an inner field group has the same shape as the root. The root is a group that receives the field word and then everything that follows it up to the closing brace. An inner group opened while recording receives its own field word and its own content in the same way. So I can hand it to the same helper and the same parser and expect the same kind of answer, without teaching this class anything about the text of an instruction.

An alternative is to make the helper return all sequences of a root at once. That would change a shared utility which other transform code probably uses too, and its single result is likely what those users want. Another is to start a fresh root for every field word, but then the outer field would lose the content of its inner fields, and its own search could turn out differently from today. Noting the inner groups next to the existing recording leaves the root exactly as complete as it is now.

For the bookkeeping I want a second deque, not a flag, because fields can nest more than one level deep. Groups close in the reverse order of their opening, so the innermost open nested field is always on top of `m_NestedFields`, and one identity comparison with the popped group decides whether a field has just ended. Ordinary groups, such as the one around an instruction or a result, never match and are popped silently as they are now. The popped value has to be an `RTFGroup` to be searched, so `m_DestinationStack` gets that element type. `getCurrentDestination` can keep its wider return type.

Two odd inputs need care when noting a group. A second field word directly in the root must not turn the root into a nested field, since the root already has its own handling at the end. A repeated field word inside one inner group must not push that group twice, because the leftover entry would sit on top and hide an enclosing nested field when that one ends. `noteNestedField` therefore skips the root and skips a group that is already on top.

The harder question is what to do with an inner field whose text is found but cannot be parsed into a name. For the root, `Checks.checkNotEmpty` rejects this with "No internalName", and that stays. Inner fields are not checked on their own today, so applying the same strictness to them could make a document fail that currently passes. A missing extra name is milder than a visit that breaks off. So for nested fields I treat a null or empty name as nothing found and return before the check.

An example is an inner field for which the helper returns a sequence but `parseFieldName` gives null. Today that inner group is popped without any look at it. Afterwards it is looked at, yields nothing, and the visit goes on. If the outermost field itself has such a text, the check still fires, before and after alike. The same is true when the search of an outer IF field happens to pick up unusable text from inside it: that outcome belongs to the root search, which I am not touching.

For callers the visible effect is a fuller set. `RTFTransform` creates the visitor with its no-argument constructor and returns `getFieldNames()` directly, so the inner names reach whoever asks there, with no change needed on that side. The set is still created only on the first name, so a document without merge fields still gives null. A document whose only merge fields are inner ones can now give a set where the root search alone found nothing. Whether the actual replacement step also handles every inner field still has to be checked.

The extra cost is modest. An inner group is searched once more at its own end, besides being part of the searches of the fields around it, so the work grows with nesting depth, which is small in real documents. Recording state has to be dropped together: once the root ends, `m_NestedFields` is cleared along with the other two, and the next root starts with an empty deque. The comments describing only the outermost search also have to follow the new behaviour.

A test should pin down the IF field with `City` and `Zip` and expect exactly those two names. Further cases are a merge field two levels deep, an inner field without a usable name beside a good one, and two separate top-level fields in a row to show that state does not leak between roots. A single plain merge field should still give its one name, a document without merge fields should still give null, and an outermost field with an unusable name should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Collects the names of merge fields during a visit. A field control word opens a fresh root
  * group, and nested groups are mirrored on a stack while elements, delimiters and characters are
- * copied into the innermost group. When a group end empties the stack, the recorded field is
- * searched for its MERGEFIELD text and the parsed name is added to the set. Outside a field, every
- * callback does nothing.
+ * copied into the innermost group. When a group with a field word of its own ends, it is searched
+ * for its MERGEFIELD text and the parsed name is added to the set, so merge fields inside an IF or
+ * any other enclosing field count as well. The outermost field ends when a group end empties the
+ * stack. Outside a field, every callback does nothing.
  */
 package ch.abacus.lib.rtf.transform;
 
@@ -28,12 +29,22 @@
 	 */
 	private Set<String> m_FieldNames;
 
+	/**
+	 * Returns the names of all merge fields met so far, including those nested in other fields, or
+	 * null if there are none.
+	 */
 	Set<String> getFieldNames()
 	{
 		return m_FieldNames;
 	}
 
-	private Deque<AbstractRTFDestination> m_DestinationStack;
+	private Deque<RTFGroup> m_DestinationStack;
+
+	/**
+	 * The open groups below the root that carry a field word of their own, innermost first. Every
+	 * entry is also on the destination stack.
+	 */
+	private Deque<RTFGroup> m_NestedFields;
 
 	private RTFGroup m_Destination;
 
@@ -65,33 +76,20 @@
 	{
 		if (hasDestination())
 		{
-			m_DestinationStack.pop();
+			RTFGroup endedGroup = m_DestinationStack.pop();
 			if (m_DestinationStack.isEmpty())
 			{
-				// We have found a merge field
-				RTFCharSequence seq = RTFInternalUtil.getMergeFieldCharSequence(m_Destination);
-				if (null != seq)
-				{
-					// The sequence stores US-ASCII bytes, which are turned back into a String
-					// before parsing.
-					String mergeField = StringUtil.fromUS_ASCII(seq.getChars());
-					String internalName = MergeFieldCharSequenceParserImpl.parseFieldName(mergeField);
+				collectFieldName(endedGroup, false);
 
-					// A field whose instruction lacks the exact MERGEFIELD form parses to null and
-					// is rejected here.
-					Checks.checkNotEmpty(internalName, "No internalName");
-
-					if (null == m_FieldNames)
-					{
-						m_FieldNames = New.hashSet();
-					}
-
-					m_FieldNames.add(internalName);
-				}
-
-				// Clearing both ends recording, so the next field word starts a new root.
+				// Clearing all three ends recording, so the next field word starts a new root.
 				m_Destination = null;
 				m_DestinationStack = null;
+				m_NestedFields = null;
+
+			} else if (endedGroup == m_NestedFields.peekFirst())
+			{
+				m_NestedFields.pop();
+				collectFieldName(endedGroup, true);
 			}
 		}
 	}
@@ -102,12 +100,16 @@
 		if (isField(_Element))
 		{
 			// A field word met while already recording is added to the current group and starts no
-			// new root.
+			// new root. Its group is noted, so that it is searched when it ends.
 			if (null == m_Destination)
 			{
 				m_Destination = RTFGroup.create();
 				m_DestinationStack = New.deque();
 				m_DestinationStack.push(m_Destination);
+				m_NestedFields = New.deque();
+			} else
+			{
+				noteNestedField();
 			}
 			getCurrentDestination().put(_Element);
 
@@ -136,6 +138,45 @@
 		}
 	}
 
+	private void noteNestedField()
+	{
+		// The root is searched anyway, and a repeated field word must not note its group twice.
+		RTFGroup current = m_DestinationStack.peekFirst();
+		if (current != m_Destination && current != m_NestedFields.peekFirst())
+		{
+			m_NestedFields.push(current);
+		}
+	}
+
+	private void collectFieldName(RTFGroup _Field, boolean _Nested)
+	{
+		RTFCharSequence seq = RTFInternalUtil.getMergeFieldCharSequence(_Field);
+		if (null != seq)
+		{
+			// The sequence stores US-ASCII bytes, which are turned back into a String before
+			// parsing.
+			String mergeField = StringUtil.fromUS_ASCII(seq.getChars());
+			String internalName = MergeFieldCharSequenceParserImpl.parseFieldName(mergeField);
+
+			// A nested field without a usable name is passed over and does not abort the visit.
+			if (_Nested && (null == internalName || internalName.isEmpty()))
+			{
+				return;
+			}
+
+			// An outermost field whose instruction lacks the exact MERGEFIELD form parses to null
+			// and is rejected here.
+			Checks.checkNotEmpty(internalName, "No internalName");
+
+			if (null == m_FieldNames)
+			{
+				m_FieldNames = New.hashSet();
+			}
+
+			m_FieldNames.add(internalName);
+		}
+	}
+
 	private static boolean isField(AbstractRTFControlElement _Element)
 	{
 		return _Element.isControlElement() && _Element.asControlElement().is(RTFControlWords.field);
